In the block-state culling mixin, the six methods that forward culling questions to the block each repeat the cast `((CullableBlock) getBlock())`. The reason that cast is safe is written only once, above the first forwarder, and it reads as if it covers just that method. The first-query model reset inside `catalyst$hasQuadsOnSide` is also a nested block that looks up `asState()` twice and hides the mask logic around it. I want this file easier to read and harder to get wrong when forwarders are added, with no change in behaviour.

The state mixin does two jobs. It stores per-state culling data: the empty-face mask, the translucency flag and the lazily built face culling shapes. It also forwards every question that depends on the block type to the block, passing `asState()` to all but `catalyst$canCull`, so that per-block mixins can answer. The forwarders are `catalyst$usesCustomShouldDrawFace`, `catalyst$customShouldDrawFace`, `catalyst$shouldAttemptToCull`, `catalyst$shouldAttemptToCullAgainst`, `catalyst$cantCullAgainst` and `catalyst$canCull`. Each one opens with the same expression, `((CullableBlock) getBlock())`.

The cast is correct only because BlockMixin probably applies `CullableBlock` to every `Block`. The comment giving that reason sits inside `catalyst$usesCustomShouldDrawFace` and speaks of "these forwarders", so it depends on where it happens to be. Anyone adding a seventh forwarder further down copies the cast without seeing why it holds. If the reason ever changes, for example if the interface is applied more narrowly, all six casts have to be found and changed together.

I want one private `@Unique` accessor, `catalyst$cullableBlock()`, that returns `(CullableBlock) getBlock()`. The comment moves onto that accessor and is reworded so it describes the one cast that remains. Each forwarder then reads `catalyst$cullableBlock().catalyst$...(asState(), ...)`. Arguments, their order and the return values stay the same. The separate comment on `catalyst$canCull`, about the flag living on the block, stays, because it says something about that method and not about the cast.

I thought about a helper that also passes `asState()`, so that forwarders only supply the remaining arguments. It does not fit. The state goes in different positions: first for most calls, second in `catalyst$customShouldDrawFace` after `view`, and not at all in `catalyst$canCull`. A single helper would need a functional parameter per call shape, which adds lambdas on a hot path and makes the code harder to read than the plain calls. The repetition worth removing is the cast and its justification, not the argument lists.

The second duplication is inside `catalyst$hasQuadsOnSide`. On the first query, with the mask still -1, it sets the mask to 0. It then fetches the model manager from `CullingRuntime.getBakedModelManager()`, and only when `!canOcclude && mm != null` does it look up the model for `asState()`. If that model is a `BakedModelOpacity`, it calls `catalyst$resetTranslucencyCache(asState())`, which computes `asState()` a second time. That nested block makes up most of the method and hides the real logic: clear the mask once, then answer from the bits.

I am moving the reset into a private `@Unique` method, `catalyst$resetModelTranslucency()`. In `catalyst$hasQuadsOnSide` the block becomes a single call, placed after `catalyst$emptyFaces = 0;` and below the existing "first query" comment. Order matters here. The existing comment says the mask is cleared before the reset, so a reset that stores a new mask through `catalyst$setHasQuadsOnSide` is not overwritten afterwards, and a re-entrant query does not trigger a second reset. Keeping the call after the assignment keeps that guarantee.

Inside the helper the manager is fetched first, just as now. Then `if (canOcclude || mm == null) return;`, which is the direct negation of the current `!canOcclude && mm != null`. `asState()` goes into a local so the model lookup and the reset share it. The comment explaining that only non-occluding states are reset, and only once a manager exists, moves into the helper's doc comment, because that is where the condition now sits.

Take an occluding state on its first query with a manager present. Today the mask becomes 0, the manager is fetched, the condition fails on `canOcclude`, and nothing is reset. With a null direction the method returns `catalyst$emptyFaces != BitDirections.ALL_DIRECTIONS`, which for a 0 mask is true whenever `ALL_DIRECTIONS` is nonzero, as it probably is. Under the new lines the helper fetches the manager, returns early on `canOcclude`, and the same comparison gives the same result.

Now a non-occluding leaf state whose model is a `BakedModelOpacity`. Today the mask becomes 0, the model is looked up with `asState()`, and the reset receives a second `asState()` result. That result is the same object, since `asState()` on a state returns the state itself. The reset probably stores a mask and a translucency flag through the setters. Under the new lines the helper runs with the mask already 0, looks up the model with the local state and passes the same local to the reset. The stored values are the same.

No name that other code depends on changes. The interface methods from `CullableState` and `FaceCullingShapeCache` keep their signatures. The two new methods are private and `@Unique`, so Mixin adds them to `BlockStateBase` without clashing with vanilla or other mixins, and nothing outside this class can call them. The imports stay as they are: `ModelManager`, `CullingRuntime` and `BakedModelOpacity` are still used, now inside the helper, and `CullableBlock` is still used as the accessor's return type.

I am leaving `catalyst$initCustomCullingShape` alone. It calls `getBlock()` once for `getOcclusionShape` on the plain `Block`, not through `CullableBlock`, so the accessor does not apply there, and its branches contain no repetition this refactor is about. The class header comment still holds: questions that depend on the block type are still forwarded to the block along with this state, only through the accessor.

A test should confirm that nothing observable changes. For an occluding state, the model's reset must never be called and `catalyst$hasQuadsOnSide` must report quads on every side. For a non-occluding state with an opacity model, the reset must run exactly once, on the first query, and later queries must use the mask it stored. With no model manager, the first query must not fail and must leave the mask at 0. Each forwarder should pass the state and its arguments through unchanged, which a test block implementing `CullableBlock` can record.

@@ -56,6 +56,15 @@
 
     @Shadow protected abstract BlockState asState();
 
+    /**
+     * Every forwarder below reaches the block through this cast, which holds because BlockMixin
+     * applies CullableBlock to every Block.
+     */
+    @Unique
+    private CullableBlock catalyst$cullableBlock() {
+        return (CullableBlock) getBlock();
+    }
+
     @Override
     public boolean catalyst$hasQuadsOnSide(final @Nullable Direction direction) {
         if (catalyst$emptyFaces == -1) {
@@ -63,15 +72,7 @@
             // query. If nothing stores a mask afterwards, every side reports quads.
             catalyst$emptyFaces = 0;
             // first query: let the model recompute its translucency data for this state
-            ModelManager mm = CullingRuntime.getBakedModelManager();
-            // Only non-occluding states are reset, and only once a model manager exists; opaque
-            // states keep the mask at 0.
-            if (!canOcclude && mm != null) {
-                var model = mm.getBlockStateModelSet().get(asState());
-                if (model instanceof BakedModelOpacity) {
-                    ((BakedModelOpacity) model).catalyst$resetTranslucencyCache(asState());
-                }
-            }
+            catalyst$resetModelTranslucency();
         }
         if (direction == null) {
             // With every face empty, a null direction reports no quads.
@@ -84,6 +85,23 @@
     @Override
     public void catalyst$setHasQuadsOnSide(final byte value) {
         catalyst$emptyFaces = value;
+    }
+
+    /**
+     * Asks this state's model to recompute its translucency data. Only non-occluding states are
+     * reset, and only once a model manager exists; opaque states keep the mask at 0.
+     */
+    @Unique
+    private void catalyst$resetModelTranslucency() {
+        ModelManager mm = CullingRuntime.getBakedModelManager();
+        if (canOcclude || mm == null) {
+            return;
+        }
+        BlockState state = asState();
+        var model = mm.getBlockStateModelSet().get(state);
+        if (model instanceof BakedModelOpacity) {
+            ((BakedModelOpacity) model).catalyst$resetTranslucencyCache(state);
+        }
     }
 
     @Override
@@ -99,9 +117,7 @@
 
     @Override
     public boolean catalyst$usesCustomShouldDrawFace() {
-        // These forwarders cast the block to CullableBlock, which holds because BlockMixin applies
-        // to every Block.
-        return ((CullableBlock) getBlock()).catalyst$usesCustomShouldDrawFace(asState());
+        return catalyst$cullableBlock().catalyst$usesCustomShouldDrawFace(asState());
     }
 
     @Override
@@ -109,14 +125,14 @@
             final BlockGetter view, final BlockState sideState, final BlockPos thisPos, final BlockPos sidePos,
             final Direction side
     ) {
-        return ((CullableBlock) getBlock()).catalyst$customShouldDrawFace(
+        return catalyst$cullableBlock().catalyst$customShouldDrawFace(
                 view, asState(), sideState, thisPos, sidePos, side
         );
     }
 
     @Override
     public boolean catalyst$shouldAttemptToCull(final Direction side, final BlockGetter level, final BlockPos pos) {
-        return ((CullableBlock) getBlock()).catalyst$shouldAttemptToCull(asState(), side, level, pos);
+        return catalyst$cullableBlock().catalyst$shouldAttemptToCull(asState(), side, level, pos);
     }
 
     @Override
@@ -125,18 +141,18 @@
             final BlockGetter level,
             final BlockPos pos
     ) {
-        return ((CullableBlock) getBlock()).catalyst$shouldAttemptToCullAgainst(asState(), side, level, pos);
+        return catalyst$cullableBlock().catalyst$shouldAttemptToCullAgainst(asState(), side, level, pos);
     }
 
     @Override
     public boolean catalyst$cantCullAgainst(final @Nullable Direction side) {
-        return ((CullableBlock) getBlock()).catalyst$cantCullAgainst(asState(), side);
+        return catalyst$cullableBlock().catalyst$cantCullAgainst(asState(), side);
     }
 
     @Override
     public boolean catalyst$canCull() {
         // The flag lives on the block, so all states of one block share it.
-        return ((CullableBlock) getBlock()).catalyst$canCull();
+        return catalyst$cullableBlock().catalyst$canCull();
     }
 
     @Override
